Opening a view by a name that isn't one of the known view types crashes the module today. This can come from a config typo, a newer config naming a view this build lacks, or a missing name. The menu lookup for the same name crashes as well. The DCM config already names a root view, but it is only logged. When the requested name isn't recognised, including when it is null, the launcher should show the configured root view instead, and the menu lookup should return that view's settings. A config whose root view is also unknown should still fail as it does now.

Both `launchView` and `generateViewData` turn the incoming view name into a `ViewType` with `ViewType.valueOf(viewName)`. `valueOf` either returns a constant or throws. An unknown string gives `IllegalArgumentException` and null gives `NullPointerException`. The enum's own comment states that either method throws for any name outside the list.

`launchView` already reads `mConfigJsonDCMData.generalData.mRootView` into `rootView`, but only hands it to `DebugLog.d`. So the module already knows a sensible place to land. It just never uses it when the requested name is unusable.

These names come from config data and from module state rather than from code. `FlexModule` passes `mShownFragmentType`, and other fragments pass literals such as "listView" and "emptyListView". A config that names a view this build doesn't know therefore takes down the whole screen. Falling back to the root view keeps the user inside the module.

I want one resolution rule that both methods share. If they disagree, the fragment shown and the menu built for it would drift apart. `generateViewData` is static and only receives the `ConfigJsonDCMData`, so the rule has to be a static helper that takes the config and the name.

The helper returns a name that is guaranteed to parse:
- If the requested name matches a constant, it comes back unchanged.
- Otherwise, if the config's root view matches, it logs the substitution and returns the root view.
- Otherwise it calls `ViewType.valueOf(viewName)` on the original name, so the exception is exactly the one callers get today.

Returning the name rather than the enum matters. `launchView` also passes `viewName` on to `DCMListViewFragment.newInstance`, `DCMInputViewFragment.newInstance` and `addViewNameToFragment`. After the fallback, all of them should see the name of the view actually shown.

For matching I loop over `ViewType.values()` comparing `name()`, with an early null check. I prefer this to catching `IllegalArgumentException` around `valueOf`: it avoids using exceptions for control flow, and it treats null the same as an unknown name without a separate catch for `NullPointerException`.

In `launchView` I reassign `viewName` right after `rootView` is read. The second debug line then reports the resolved name next to the root view, while the first line still records what was asked for. The switch keeps calling `ViewType.valueOf(viewName)` unchanged, because the name is now known to parse.

In the static path I read `generalData` only when the requested name fails. This way a valid name never touches `generalData`, just as before. I also tolerate a null `generalData` there by treating the root view as absent, which leads back to the original exception. `launchView` already dereferences `generalData` unconditionally, so nothing changes on that path.

A few edge cases are worth spelling out:
- A valid name that has no case, such as "editView" or "cropView", still parses. It does not fall back, and as before no fragment is built and only the options menu is invalidated.
- If the root view is itself a view that takes row values, for example "mapView", the unknown name resolves to it. The map case then runs with whatever `values` the caller supplied, which is null for the three-argument overload, as it would be for a direct "mapView" request through that overload.
- If the root view has no per-view config, `generateViewData` returns null. Its javadoc already requires callers to handle that.

Here is a concrete example with `mRootView` set to "listView":
- Today, `launchView("gridView", null, "c1")` throws `IllegalArgumentException` from `valueOf` before any fragment exists. Afterwards, it builds a `DCMListViewFragment` with the mHasMark-based check boxes, tags it with `key_view_name` "listView", replaces the content, and invalidates the menu.
- Today, `generateViewData(config, "gridView")` throws. Afterwards, it returns `views.mListViewConfigData`.
- With a null view name, both calls today throw `NullPointerException`. Afterwards they behave like the "gridView" case.
- If `mRootView` is "gridView" too, both calls still throw exactly as they do now.

One caveat: `FlexModule` probably keeps its own copy of the requested name in `mShownFragmentType` and builds the menu from it. Because `generateViewData` applies the same fallback, the menu for an unknown name still lines up with the root view's fragment. That remains to be checked against how `FlexMenuItems` compares `viewType` with `DETAIL_VIEW` and `INPUT_VIEW`, since those comparisons will see the original name.

One comment becomes false and needs rewording, the enum's comment about always throwing, and the class header's line about `valueOf` parsing names needs extending. I'll also extend the `generateViewData` javadoc so it says unknown names resolve to the root view.

Tests should pin down:
- A known name is passed through untouched, including "editView".
- An unknown name and a null name both resolve to a valid root view, in both methods.
- The fragment's `key_view_name` carries the resolved name.
- With an invalid root view, the original `IllegalArgumentException` or `NullPointerException` still surfaces.

@@ -5,7 +5,8 @@
  * arguments, replaces the current content and invalidates the options menu so the menu is rebuilt
  * for the new view. generateViewData is a static lookup from a view name to its per-view config
  * block, used by FlexMenuItems to find navigation settings. The view-name string constants match
- * the ViewType constant names, so ViewType.valueOf can parse them.
+ * the ViewType constant names, so ViewType.valueOf can parse them. A view name that is not one of
+ * those constants, or is null, falls back to the root view named in the config's generalData.
  */
 package com.lormeno.mobileapp.modules.dcm.modulehelpers;
 
@@ -46,8 +47,9 @@
 	public static final String CROP_VIEW = "cropView";
 
 	/**
-	 * Parsed from view names with valueOf, so a name outside this list throws
-	 * IllegalArgumentException in both launchView and generateViewData.
+	 * Parsed from view names with valueOf. A name outside this list, or null, is replaced by the
+	 * configured root view in both launchView and generateViewData; only when the root view is
+	 * also outside this list does valueOf still throw, as it always has.
 	 */
 	public enum ViewType
 	{
@@ -103,6 +105,8 @@
 		ModuleUtilities.resetFilterOptions(mSmartActivity);
 		
 		String rootView = mConfigJsonDCMData.generalData.mRootView;
+		// An unknown or null view name shows the root view instead; fragments get the resolved name.
+		viewName = resolveViewName(mConfigJsonDCMData, viewName);
 		DebugLog.d("viewName = " + viewName, " rootView = " + rootView);
 				
 		Fragment fragment = null;
@@ -188,11 +192,13 @@
 	
 	/**
 	 * Returns null for mapView, overlayView, editView and cropView, which have no per-view config
-	 * here; callers must check for null, as populateActionBarWithItems does.
+	 * here; callers must check for null, as populateActionBarWithItems does. An unknown or null view
+	 * name is looked up as the configured root view, matching what launchView shows for it.
 	 */
 	public static ConfigJsonGeneralViewData generateViewData(ConfigJsonDCMData dcmConfigData, String viewName)
 	{	
 		ConfigJsonGeneralViewData viewConfigData = null; 
+		viewName = resolveViewName(dcmConfigData, viewName);
 		switch(ViewType.valueOf(viewName))
 		{
 			case listView:
@@ -224,6 +230,44 @@
 		return viewConfigData;
 	}
 	
+	/**
+	 * Returns the ViewType whose constant name equals viewName, or null when viewName is null or
+	 * matches no constant.
+	 */
+	private static ViewType parseViewType(String viewName)
+	{
+		if (viewName == null)
+			return null;
+
+		for (ViewType type : ViewType.values())
+		{
+			if (type.name().equals(viewName))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns viewName when it names a ViewType, otherwise the config's root view when that does.
+	 * When neither parses, ViewType.valueOf(viewName) throws exactly as before.
+	 */
+	private static String resolveViewName(ConfigJsonDCMData dcmConfigData, String viewName)
+	{
+		if (parseViewType(viewName) != null)
+			return viewName;
+
+		String rootView = dcmConfigData.generalData != null ? dcmConfigData.generalData.mRootView : null;
+		if (parseViewType(rootView) != null)
+		{
+			DebugLog.d("resolveViewName: unknown viewName=" + viewName, " falling back to rootView=" + rootView);
+			return rootView;
+		}
+
+		// Neither name is a ViewType; let valueOf fail the way it always has.
+		ViewType.valueOf(viewName);
+		return viewName;
+	}
+
 	/**
 	 * Adds the view name under key_view_name to the fragment's existing arguments. getArguments
 	 * returns null when no arguments were set, so each fragment built in launchView must already
